The watermark works out its text size and position once, when it is built, from the image size, offset and scale it is given. If the editor image is panned, zoomed or swapped afterwards, the watermark keeps its old size and spot. It then floats away from the image's bottom-right corner, and taps are checked against that stale place. The host's only way round this is to throw the view away and build a new one. The watermark should be able to follow the shown image on demand, while keeping its removed, hidden and tap state. Construction must give the same results as today.

Today the constructor does all the geometry in one go. It sets the text size to a twentieth of `image.getWidth() * scale`, with a floor of 12. It puts `positionX` at `offsetX + image.getWidth() * scale - MARGIN` and `positionY` at the matching bottom edge minus `MARGIN`. None of the geometry inputs are kept: the bitmap, offset and scale are used once and then dropped. After that, `positionX`, `positionY` and the paint's text size are frozen. The header comment says this directly: "size and position are fixed at construction".

Both drawing and hit testing read those frozen values. `onDraw` draws at `positionX`/`positionY` with `textPaint`. `isOnText` measures the text with the same paint and moves the box to the same two numbers. So when the shown image moves, the watermark does not just look wrong. It also claims touches in an area that may now be over plain image, and it ignores taps on the spot where the text ought to be.

The host copes by rebuilding. It reads `isWatermarkEnabled()` from the old view, passes it as `removed` into a new view, and passes the editor's current offset and scale. That works, but only `removed` survives. `hidden` and `interactive` start again from their defaults, and the `onTap` runnable has to be passed again. Any pan or zoom that does not also rebuild the view leaves the watermark behind.

I want the view itself to be able to relayout. To do that it has to remember what it was laid out against. I will keep the image width and height as ints and the offset and scale as floats in public fields, in the same open style as `positionX` and `textPaint`. They will be called `imageWidth`, `imageHeight`, `imageOffsetX`, `imageOffsetY` and `imageScale`. The `image` prefix avoids any clash with the View's own scale and translation properties.

The geometry moves into one private method that works from those fields. The constructor fills the fields and calls that method. Two public entry points call it too. `setImageFrame(offsetX, offsetY, scale)` covers the common pan and zoom case, where the bitmap stays the same. `setImage(bitmap, offsetX, offsetY, scale)` covers the case where the image itself changes and may have a new size. Both end with `invalidate()` so the text is redrawn in its new place. The hit box needs nothing extra, because `isOnText` already reads `positionX`, `positionY` and `textPaint` on every touch.

The layout method is private on purpose. It is called from the constructor, and an overridable method called there could run in a subclass before that subclass's fields exist. Keeping it private also means there is exactly one formula for size and position. I will not copy the constructor's expressions into each setter.

Another option is to scale or translate the whole view with the View's built-in properties and leave `positionX` alone. I am not taking it. The host reads `getWaterMarkPositionX`, `getWaterMarkPositionY` and `getWaterMarkTextPaint`, probably to draw the watermark onto the saved image itself. A view-level transform would leave those getters reporting the old, untransformed values, so the saved image and the screen would no longer match. Changing the real fields keeps every reader consistent.

The relayout must give exactly the numbers the constructor gives today, because positions are pinned to a hundredth of a pixel. So the layout method computes `shownWidth = imageWidth * imageScale`, which is the same int-times-float product as `image.getWidth() * scale`. It then uses `imageOffsetX + shownWidth - MARGIN`, which adds in the same order as before, and `Math.max(12, shownWidth / 20)` for the size. The offset of 20, 30 at scale 1 that gives a `positionX` of 308 today will still give 308, and the MARGIN-from-corner results for the host's real frame will not change.

Some examples. Take a 600-pixel-wide image at offset (0, 0) and scale 1.5. Today the text size is 45 and `positionX` is 0 + 900 − 12 = 888, and both stay there whatever the editor does next. With the new code, calling `setImageFrame(0, 0, 2)` relays it to size max(12, 1200 / 20) = 60 and `positionX` 0 + 1200 − 12 = 1188. The bottom edge moves the same way. Or take the image whose `positionX` is 308 at offset 20 and scale 1, which is 300 wide. `setImageFrame(20, 30, 2)` moves the end of the text to 20 + 600 − 12 = 608 and the size from 15 to 30. Zooming right out to scale 0.1 gives a shown width of 30. The size then falls back to the floor of 12 rather than 1.5, which is the same clamp the constructor already uses.

There are a few edge cases. Relayout does not touch `removed`, `hidden`, `interactive` or `onTap`. A cleared watermark stays cleared: its position moves, but `getWaterMarkText` still returns the empty string, so nothing shows. A hidden one keeps skipping drawing and refusing taps. `setImageFrame` returns early when the offset and scale are all equal to the stored ones. That way a host that calls it on every layout pass does not trigger a redraw each time. `setImage` has no such shortcut, because the bitmap size may have changed even when the frame has not.

If a gesture is in progress when the frame moves, the down event was claimed against the old box. The up event is then checked against the new box. If the text has moved away from the finger, the up lands off the text and `onTouchEvent` returns false without running `onTap`. That matches how an up off the text behaves today, so a moving image never fires a tap by accident.

Some comments are now wrong and need fixing. The header's "fixed at construction" becomes a statement that the view is laid out at construction and again whenever the host reports a new frame. The class Javadoc gets a sentence about following the image. `refresh()` only redraws and does not relayout, so it gets a short comment pointing to the frame setters. The constructor's worked example of 600 wide at scale 1.5 giving 45 moves with the formula into the layout method, together with the note about `Align.RIGHT` and the baseline.

Tests should check several things. Construction still gives `positionX` 308 for the existing setup. After `setImageFrame(20, 30, 2)`, `getWaterMarkPositionX` is 608 and the paint's text size is 30. A tap at the new text spot runs `onTap`, and a tap at the old spot no longer does. `setImage` with a bitmap of a different width moves the right edge to match. A cleared view stays empty after relayout, and a hidden view stays hidden. Calling `setImageFrame` with the current values should change nothing. The host can then be changed to call these setters instead of rebuilding the view, but that work is separate.

@@ -1,7 +1,8 @@
 /*
  * Draws the app name in white with a black shadow, right-aligned so it ends MARGIN pixels in from
- * the shown image's bottom-right corner; size and position are fixed at construction from the
- * image size, offset and scale. Touches are claimed only when they land on the text. removed
+ * the shown image's bottom-right corner; size and position are worked out at construction from the
+ * image size, offset and scale, and again whenever the host reports that the image was panned,
+ * zoomed or replaced. Touches are claimed only when they land on the text. removed
  * blanks the drawn text while hidden skips drawing, and either one stops taps.
  */
 package com.drarerix.face.app.data.model;
@@ -20,7 +21,8 @@
 /**
  * The app's name in the bottom-right corner of the editor image, which is drawn at (offsetX,
  * offsetY) with the given scale. A tap on it runs onTap while it is interactive; hide and
- * setHidden take it off for a while, clear removes it for good.
+ * setHidden take it off for a while, clear removes it for good. setImageFrame and setImage move
+ * and resize it to follow the image, keeping all of that state.
  */
 public class WaterMarkView extends View {
     public static final float MARGIN = 12;
@@ -28,6 +30,8 @@
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public String text;
     public float positionX, positionY;
+    public int imageWidth, imageHeight;
+    public float imageOffsetX, imageOffsetY, imageScale;
     public boolean removed, hidden, interactive = true;
     public Runnable onTap;
 
@@ -39,13 +43,49 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setShadowLayer(2, 1, 1, Color.BLACK);
         textPaint.setTextAlign(Paint.Align.RIGHT);
+        imageWidth = image.getWidth();
+        imageHeight = image.getHeight();
+        imageOffsetX = offsetX;
+        imageOffsetY = offsetY;
+        imageScale = scale;
+        layoutText();
+    }
+
+    /**
+     * Follows the shown image when it is panned or zoomed: the text is resized and moved so it
+     * keeps its place MARGIN in from the bottom-right corner of the image as now drawn. Removed,
+     * hidden, interactive and onTap are left as they are.
+     */
+    public void setImageFrame(float offsetX, float offsetY, float scale) {
+        if (offsetX == imageOffsetX && offsetY == imageOffsetY && scale == imageScale) return;
+        imageOffsetX = offsetX;
+        imageOffsetY = offsetY;
+        imageScale = scale;
+        layoutText();
+        invalidate();
+    }
+
+    /** Like setImageFrame, for when the shown image itself is replaced and may have a new size. */
+    public void setImage(Bitmap image, float offsetX, float offsetY, float scale) {
+        imageWidth = image.getWidth();
+        imageHeight = image.getHeight();
+        imageOffsetX = offsetX;
+        imageOffsetY = offsetY;
+        imageScale = scale;
+        layoutText();
+        invalidate();
+    }
+
+    private void layoutText() {
+        float shownWidth = imageWidth * imageScale;
+        float shownHeight = imageHeight * imageScale;
         // Text size is a twentieth of the shown image width, at least 12: a 600-pixel-wide image
         // at scale 1.5 gives 900 / 20 = 45.
-        textPaint.setTextSize(Math.max(12, image.getWidth() * scale / 20));
+        textPaint.setTextSize(Math.max(12, shownWidth / 20));
         // With Align.RIGHT, positionX is where the text ends; positionY is the baseline, MARGIN
         // above the image's bottom edge.
-        positionX = offsetX + image.getWidth() * scale - MARGIN;
-        positionY = offsetY + image.getHeight() * scale - MARGIN;
+        positionX = imageOffsetX + shownWidth - MARGIN;
+        positionY = imageOffsetY + shownHeight - MARGIN;
     }
 
     /** Whether clear has removed the watermark; the host hands it on to the next view. */
@@ -75,6 +115,7 @@
         invalidate();
     }
 
+    /** Redraws in place; to follow a moved or zoomed image use setImageFrame instead. */
     public void refresh() {
         invalidate();
     }
